The change-phone screen handles a failed verification-code request badly. The "isAddCode" preference is switched on as soon as the get-code button is tapped, even when the server then refuses to send a code, so the rest of the app is told a code went out when none did. When either request fails and the server gives no reason, the view gets a null or empty failure message and the user sees nothing useful. The flag should be recorded only once the server confirms the code was sent. Failures without a reason should show a fixed failure text.

The presenter has two reply handlers and one click dispatcher. In `onClick`, the get-code branch calls `SharedPreferencesUtil.setParam("isAddCode", true)` before it builds the `GetcodBody` and hands it to `updatePhoneModel.getCode`. A comment there says this happens "whatever its result". The reply then arrives in `getCodeData`, which only picks the message for the view and never touches the flag again.

That ordering is the bug. "isAddCode" is a persisted preference, so whatever reads it later probably takes it as a sign that a code was requested and is on its way. When the server answers with `isState()` false, the code was not sent, but the flag is already true and nothing resets it. It stays that way across restarts because it sits in shared preferences. The presenter is the only place that knows the result, and it learns it in `getCodeData`.

The second weakness is in the failure branches. `getCodeData` guards the success branch: a null or empty reason falls back to "验证码已发送". The failure branch passes `baseBean.getReason()` straight to `getCodeFail`. `updatePhone` does the same with `updateFail`. A failed reply with no reason therefore reaches the view as null or "". The user presses the button, and either nothing appears or a literal "null" is shown. The success path already treats a missing reason as normal, so the failure path should too.

For the flag, I move the `setParam` call into the success branch of `getCodeData`, ahead of the message. I also replace the comment in `onClick` so it no longer says the flag is set there. I considered keeping the early set and clearing the flag in the failure branch. But a failed second request would then wipe a flag that an earlier, successful request had rightly set, and that earlier code may still be valid. Setting the flag only on confirmed success and leaving it alone on failure avoids both problems. Requests that never produce a reply, for example a network error the model handles itself, also leave the flag untouched. I expect the model not to call `getCodeData` in that case, but that still has to be checked.

For the messages, I add one private helper that returns the server's reason, or a given fixed text when the reason is null or empty. Both failure branches use it. The get-code failure falls back to "验证码发送失败" and the save failure falls back to "修改失败", which matches the fixed "修改成功" the save success already shows. `ReasonBean.getReason()` probably returns a String like `PhoneBaseBean`'s does, since `updateFail` takes it directly, so one helper serves both. I leave the success branch of `getCodeData` as it is. It already does its own fallback, and rewriting it through the helper would mix success and failure wording for no gain.

Two examples. First, the get-code reply has `isState()` false and reason null. Today the flag was already set to true on the click and `getCodeFail(null)` is called. After the change the flag is not touched by this request and `getCodeFail("验证码发送失败")` is called. Second, the save reply has `isState()` false and reason "". Today that gives `updateFail("")`; after the change it gives `updateFail("修改失败")`. A failure with reason "手机号已存在" still passes that text through unchanged in both handlers.

Nothing else changes. The request bodies, the Gson serialization, the uuid handling, the dialog passed to the save call and the dispatch on view ids stay as they are. The activity still calls `onClick(view, …)` with the same arguments, and the view interface methods are unchanged. The only difference a caller can observe is when "isAddCode" becomes true, and the failure text when the server sends no reason.

A test should feed `getCodeData` a failed bean and assert that the preference was not written and that `getCodeFail` got the fallback text. It should feed a successful bean and assert the preference is true. It should check that `onClick` on the get-code id no longer writes the preference by itself. It should also cover `updatePhone` with a null, an empty and a non-empty failure reason.

@@ -33,17 +33,21 @@
 
     @Override
     public void updatePhone(ReasonBean baseBean) {
-        // Success shows a fixed message instead of server text; failure shows the server's reason.
+        // Success shows a fixed message instead of server text; failure shows the server's reason,
+        // or a fixed "update failed" text when the server gives none.
         if (baseBean.isState()) {
             getView().updateSuccess("修改成功");
         } else {
-            getView().updateFail(baseBean.getReason());
+            getView().updateFail(failReason(baseBean.getReason(), "修改失败"));
         }
     }
 
     @Override
     public void getCodeData(PhoneBaseBean baseBean) {
         if (baseBean.isState()) {
+            // Only now is the code known to be on its way, so "isAddCode" is recorded here
+            // rather than when the request is sent.
+            SharedPreferencesUtil.setParam("isAddCode", true);
             // On success a null or empty reason falls back to the fixed "code sent" text;
             // otherwise the server's reason itself is shown as the success message.
             if (baseBean.getReason() == null || baseBean.getReason().isEmpty()){
@@ -52,8 +56,21 @@
                 getView().getCodeSuccess(baseBean.getReason());
             }
         } else {
-            getView().getCodeFail(baseBean.getReason());
+            // A failed request leaves "isAddCode" as it was and falls back to a fixed
+            // "code not sent" text when the server gives no reason.
+            getView().getCodeFail(failReason(baseBean.getReason(), "验证码发送失败"));
         }
+    }
+
+    /**
+     * Returns the server's reason for a failed reply, or the given fixed text when the reason
+     * is null or empty, so the view never receives a blank failure message.
+     */
+    private String failReason(String reason, String fallback) {
+        if (reason == null || reason.isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
 
@@ -75,8 +92,7 @@
                 updatePhoneModel.updatePhone(this, new Gson().toJson(updatePhoneRequest), dialog);
                 break;
             case R.id.get_code:
-                // "isAddCode" is set before the code request goes out, whatever its result.
-                SharedPreferencesUtil.setParam("isAddCode", true);
+                // "isAddCode" is recorded in getCodeData once the server confirms the code was sent.
                 GetcodBody getcodBody = new GetcodBody();
                 getcodBody.setUuid(SharedPreferencesUtil.getUuid());
                 GetcodBody.DataBean dataBean1 = new GetcodBody.DataBean();
